Key and index generation for a logic entity's fields is the path that runs when someone adds many fields at once, scanning every stored prop and every form row. The tests only ask for one to three keys or indexes against a form with at most one row. So a faster implementation, or a regression that repeats or skips numbers at larger sizes, would go unnoticed. We need read-only cases that generate long runs against a large, unordered form, and check that the sequences stay contiguous and start in the right place.

The prop service hands out field keys through getPropNumberList and sort indexes through getPropIndexList. The existing keysAndIndexes test pins both down with tiny batches. It asks for three keys after a form containing one row (abc_field014) and gets 021 to 023. It asks for one key in the prefixed form (abc_b__emp_field001), and for two indexes, which come back as 340 and 350 for entity 61 and as 310 and 320 for entity 63. These are exactly the calls a form makes when a user adds fields in bulk. Each key call has to look at every stored enabled prop, soft-deleted ones included, and at every form row, so this is the code worth making fast. With batches of two or three there is no way to tell a careful implementation from one that rescans everything per generated key, or one that gets the numbering wrong once the form holds more than a handful of rows.

Before anyone touches the generator for speed, I want the tests to fix its observable results at realistic sizes, so that any optimisation has something to be checked against. The natural place is a new read-only test method next to keysAndIndexes rather than inflating that one. The class runs tests in method-name order, and the saving test writes props and relations. So the new method has to sort before saveAddsChangesAndSoftDeletes. bulkKeysAndIndexes sorts first of all, which keeps it on the untouched fixture, like the other read-only tests.

The interesting bulk case is a form with many rows. The existing comment says the form rows count toward the next key and the largest key seen wins. I fill a fresh entry collection with 150 rows, abc_field150 down to abc_field001, in descending order. The largest form key is then the first row rather than the last. A shortcut that only looked at the newest row would give the wrong start. The stored maximum is 020, below the form's 150, so 40 requested keys should run abc_field151 to abc_field190. Under the present single-row check, a generator that honoured only stored keys would still pass. With the new case it would produce 021 onward and fail.

The second case drops the form rows and asks for 200 keys against entity 61. The start follows from the existing test: stored max 020, so the run is abc_field021 through abc_field220. That stays within three digits, so I am not pinning down any behaviour past 999, which nothing shows today. The prefixed form gets its own long run of 50, starting at 001 as the existing single-key assertion implies. That ties the second overload to the same contiguity guarantee.

For indexes the step of 10 follows from the existing expectations, 340 to 350 and 310 to 320. For entity 61 a batch of 100 should start at 340 and end at 1330. For entity 63, which has no props, and for a null entity, 100 indexes should run 310 to 1300. These numbers are large enough that an off-by-one in a loop or a recomputed maximum that drifts would show.

Spelling out 200 expected strings inline would be unreadable, so I build the expected lists with two small private helpers. keys(prefix, first, count) formats each number as the prefix followed by %03d, which matches abc_field021 and abc_b__emp_field001 as they appear today. indexes(first, count) yields first, first plus 10, and so on. Both use IntStream ranges, which needs one new import of java.util.stream.IntStream. The other helpers, entries and ids, are reused unchanged. entries already returns a fresh empty collection per call, so the two cases do not share rows.

I considered asserting a timing bound instead, but that is flaky and says nothing about correctness. The equality checks on full lists are what an optimised generator has to satisfy, and they are stable. I also considered a bulk save, but that writes to the store and would disturb the ordering assumption that the save test runs last on an unchanged fixture. The read-only generators are the right target.

The file's header comment says there are two read-only tests seeing the fixture unchanged. That becomes false with a third, so I mend it to say the read-only tests, without a count, and note that bulk generation is among them. Nothing in the existing assertions changes or loosens, and the save test keeps running last since "saveAddsChangesAndSoftDeletes" still sorts after "bulkKeysAndIndexes", "keysAndIndexes" and "queries".

One assumption deserves a note. I rely on duplicate-free, unordered form keys being reduced to their maximum, as the existing comment describes. If the generator instead treated the form rows as a set of taken keys and filled gaps, the first bulk case would still expect 151 onward, because no gaps below 150 are free. So the expectation holds either way.

@@ -1,8 +1,9 @@
 /*
  * Tests the prop service and the prop relation service against records loaded once from a JSON
  * fixture into MemoryStore. Both services are fetched in the setup and shared by every test. Tests
- * run in method-name order, so the two read-only tests see the fixture unchanged and the save
- * test, which writes props and relations, runs last. Within the save test the steps form a chain:
+ * run in method-name order, so the read-only tests, bulk key and index generation among them, see
+ * the fixture unchanged and the save test, which writes props and relations, runs last. Within the
+ * save test the steps form a chain:
  * savePropAndPropRel writes generated ids back into the form rows, and those same rows then drive
  * saveCopyProRel and the final batchSaveProp.
  */
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -44,6 +46,27 @@
         TestData.load("j9-props.json");
         props = ServiceFactory.getService(IPropDomainService.class);
         rels = ServiceFactory.getService(IPropRelPropDomainService.class);
+    }
+
+    @Test
+    void bulkKeysAndIndexes() {
+        // Adding many fields at once is the busy path: long runs must stay contiguous and start
+        // after the largest key, however many form rows have to be looked at.
+        DynamicObjectCollection rows = entries();
+        // Descending order puts the largest form key first, so it is not simply the last row.
+        for (int i = 150; i >= 1; i--) {
+            rows.addNew().set("epropkey", String.format("abc_field%03d", i));
+        }
+        // The form's 150 is above the stored 020, so numbering continues at 151.
+        assertEquals(keys("abc_field", 151, 40), props.getPropNumberList(40, 61L, rows));
+        // Without form rows a long run starts right after the stored 020.
+        assertEquals(keys("abc_field", 21, 200), props.getPropNumberList(200, 61L, entries()));
+        // The other key form starts at 001 and stays contiguous as well.
+        assertEquals(keys("abc_b__emp_field", 1, 50), props.getPropNumberList(50, 61L, "j9_emp", "1", entries()));
+        // Indexes continue in steps of 10 after the live props' largest index, or from 310.
+        assertEquals(indexes(340, 100), props.getPropIndexList(61L, 100));
+        assertEquals(indexes(310, 100), props.getPropIndexList(63L, 100));
+        assertEquals(indexes(310, 100), props.getPropIndexList(null, 100));
     }
 
     @Test
@@ -165,4 +188,19 @@
     private static List<Long> ids(List<DynamicObject> records) {
         return records.stream().map(record -> record.getLong("id")).collect(Collectors.toList());
     }
+
+    /**
+     * The expected run of keys: the prefix followed by a three-digit number, from first on.
+     */
+    private static List<String> keys(String prefix, int first, int count) {
+        return IntStream.range(first, first + count).mapToObj(n -> String.format("%s%03d", prefix, n))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * The expected run of indexes: first, then each following one 10 higher.
+     */
+    private static List<Integer> indexes(int first, int count) {
+        return IntStream.range(0, count).mapToObj(n -> first + 10 * n).collect(Collectors.toList());
+    }
 }
